The hand-written view model names in the keys module are plain strings that must match each class's real name exactly. Today a misspelled name, or one left behind after a package move, sits in the set unnoticed. The factory then rejects the real class under its own name, which points away from the actual mistake. The same happens to any stray unqualified string contribution that ends up in the set. When the key set is built, every entry that does not resolve to a loadable class should make it fail loudly, and the error should name the offending string.

The module merges every unqualified @IntoSet String contribution in the graph into one Set<String>. That set comes from the included KeyModules and from the static methods such as mainViewModel() and searchViewModel(). keys() hands the set back under @ViewModelKeys without looking at its contents. AppComponent installs this module and exposes the set through viewModelKeys(). The factory turns a class into its Class.getName() string and checks the set with contains.

The weakness is already named in the comment inside mainViewModel(): a typo or a moved package compiles fine and fails only at run time. The failure is also indirect. If the literal reads "kz.fenvivik.flatfy.ui.main.MainViewModle", the set still contains one string per method. But "kz.fenvivik.flatfy.ui.main.MainViewModel" is not among them, so the factory throws its IllegalStateException about MainViewModel. Nothing in that message points at the bad literal. A developer has to compare strings by eye across a dozen methods to find it. Because the set is unqualified, any unrelated @IntoSet String somewhere in AppComponent's graph would also slip in silently.

I want keys() to check each entry before returning the set, using only the standard library. Class.forName(key, false, ViewModelKeysModule.class.getClassLoader()) resolves a name without running static initializers. It throws ClassNotFoundException for anything that is not a class on the app's class loader. I will wrap that in IllegalStateException, with the offending string in quotes in the message and the original exception as the cause. The factory already reports rejections with IllegalStateException, so the same exception type fits here.

There is an alternative the code itself suggests. I could replace each literal with MainViewModel.class.getName() and so on, which would make typos impossible at compile time. But that needs imports of every view model class into this module. The hand-written methods exist precisely for classes handled outside the KeyModule mechanism, and the check would still not cover KeyModule contributions or stray strings. Checking the assembled set covers every source of names in one place and leaves the existing literals and method names untouched. Dagger and other code may rely on those names.

With the new code, the correct literal "kz.fenvivik.flatfy.ui.apartment.secondary.ApartmentSecondaryViewModel" resolves, so keys() returns the same set as today. The misspelled MainViewModle literal now makes keys() throw IllegalStateException with the message: View model key does not name a class: "kz.fenvivik.flatfy.ui.main.MainViewModle". A stray contribution such as "foo" fails the same way.

The change is visible to callers in one way. The failure used to hit only the misspelled class. Now it hits every request for the set, so every ViewModelFactory.create and every call to viewModelKeys() throws until the string is fixed. I consider that the point: a broken key set should not be half usable. An empty string also lands in the ClassNotFoundException path, so it needs no special case.

The binding stays unscoped, so the check runs each time Dagger assembles the set. That means one class lookup per name per create. Classes that are already loaded resolve cheaply and nothing is initialized. I will not add scoping or caching here, because that is a separate decision about the binding's lifetime. The helper is a private static method without Dagger annotations, which an abstract module may contain.

Several comments have to follow. The file header and the class Javadoc should say that names are verified. The comment on keys() should say the check also runs on each request. The comment in mainViewModel() should say that a bad string still compiles but is now reported by name when the set is first requested. A test should build the component and call viewModelKeys() to confirm the current names all resolve. It should also call keys() directly with a set holding one unknown name and assert that the message quotes that name.

@@ -2,7 +2,9 @@
  * Builds the set of view model class names that ViewModelFactory checks before it builds anything.
  * Names arrive in two ways: from the included KeyModules and from the static @IntoSet methods
  * here, all into one unqualified Set<String> that keys() re-provides under @ViewModelKeys. This
- * module sits in AppComponent, so the check runs without creating a ViewModelComponent. Each name
+ * module sits in AppComponent, so the check runs without creating a ViewModelComponent. keys() also
+ * verifies that every name in the set resolves to a loadable class and fails with the offending
+ * string when one does not. Each name
  * in the set should have a map entry under the same string in ViewModelBindsModule, since the
  * factory uses the name as the map key once it passes the check.
  */
@@ -84,7 +86,8 @@
 import kz.fenvivik.flatfy.ui.tba.realty.RealtyFormTbaViewModel_HiltModules;
 /**
  * Collects the keys the committed KeyModules provide as plain strings into one qualified set,
- * with the keys of the view models whose KeyModule has no committed factory.
+ * with the keys of the view models whose KeyModule has no committed factory, and checks that each
+ * key names a class.
  */
 @Module(includes = {
     MapRealtyViewModel_HiltModules.KeyModule.class,
@@ -166,11 +169,28 @@
   // Takes the unqualified set made from every @IntoSet String contribution in the graph and binds
   // it again under @ViewModelKeys, which AppComponent.viewModelKeys() exposes. The binding is
   // unscoped, so Dagger assembles the set on each request, meaning each time
-  // ViewModelFactory.create runs.
+  // ViewModelFactory.create runs. Every name is checked on each of those requests as well.
   @Provides
   @ViewModelKeys
   static Set<String> keys(Set<String> keys) {
+    for (String key : keys) {
+      requireLoadableClass(key);
+    }
     return keys;
+  }
+
+  // Fails with the offending string when a name in the set does not resolve to a class. A
+  // misspelled name, one left behind by a moved package, or an unrelated String contribution would
+  // otherwise sit in the set unused while the factory rejects the real class under its own name,
+  // which hides the cause. The class is looked up without being initialized, so no static
+  // initializer runs here.
+  private static void requireLoadableClass(String key) {
+    try {
+      Class.forName(key, false, ViewModelKeysModule.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(
+          "View model key does not name a class: \"" + key + "\"", e);
+    }
   }
 
   // MainViewModel's BindsModule is included in ViewModelBindsModule, but its KeyModule is not
@@ -180,8 +200,8 @@
   @IntoSet
   static String mainViewModel() {
     // The text must equal Class.getName() exactly, because the factory turns MainViewModel.class
-    // into this same string and calls contains on the set. A typo or a moved package compiles fine
-    // and fails only at run time.
+    // into this same string and calls contains on the set. A typo or a moved package still compiles
+    // fine, but keys() reports the bad string by name the first time the set is requested.
     return "kz.fenvivik.flatfy.ui.main.MainViewModel";
   }
 
